Sizes typed while a Chinese keyboard is in full-width mode are kept in that form, so ４２ and 42 are held as different texts for the same shoe size. A wide space around a value also survives. Please make all ten size and measurement values come out the same however they were keyed: full-width digits, letters and the marks . + - / should be held as the ordinary characters, a wide space as an ordinary one, and blanks at either end dropped. Chinese wording, other punctuation, units, name and remarks must stay as entered.

Each size setter today does a bare assignment: whatever text arrives goes straight into the field. The class comment promises that a size is stored exactly as given and never converted. That is sensible for the choice between 90 and 90cm, because those are different statements by the user. It is less sensible for ９０ and 90, which are the same statement keyed in two keyboard modes.

The field labels are Chinese, so the people filling this in very likely use a Chinese input method, where full-width mode is one key away. The resulting characters look almost the same on screen but have different code points. Anything that later searches for, compares or copies such a size will probably treat the two forms as unrelated, and nobody looking at the value can easily see why.

The wide space is a related problem. The form trims most of its inputs before handing them over, but String.trim only removes characters up to the ordinary space, and the wide space is U+3000. So a neck field holding nothing but a wide space reaches setNeck as a one-character string and is stored as if it were a measurement.

Two examples show the difference. With setShoesSize("４２") the present assignment stores the two full-width characters, and getShoesSize hands them back. Under the new code each is shifted down by 0xFEE0, U+FF14 becoming U+0034 and U+FF12 becoming U+0032, and the field holds "42". With setNeck on a single wide space, the present code stores that one character; the new code turns it into an ordinary space, trims it, and stores an empty string.

I put the conversion in the setters, because that is where a value enters the object and every later reader then gets one form. Doing it in the getters would leave the field itself in the old form, so anything reading the field through its DetailField annotation would still see the wide text. Doing it in the form would tie the rule to one screen, while the rule is really about what this class holds for a size.

I don't convert the whole full-width block. A size box can hold a short remark, such as a number followed by a Chinese phrase, and the wide comma or brackets in it are correct Chinese punctuation. So only digits, letters and the four marks that belong inside sizes are mapped: the point, the plus, the hyphen and the slash. That covers １７０／８８Ａ, which becomes "170/88A", and ３８．５, which becomes "38.5", while "42，偏大" keeps its wide comma.

The same reasoning decides which setters take part. The shoe, clothes and trouser sizes, the cup and the body measurements are all codes or numbers, and a cup size such as ７５Ｂ mixes digits with a letter, so it needs the rule as much as a waist does. The name and the remarks are free text whose exact characters belong to the user, so I leave setName and setRemarks alone. That makes ten setters, and skipping any one of them would leave the same fault in one box of the form.

The character step relies on a small piece of arithmetic that deserves a check. Subtracting 0xFEE0 from an ordinary character goes negative, and the cast to char wraps it around. The wrapped result is always at least 0x120, which lies above every digit, letter and mark being tested, so an ordinary character or a Chinese one never matches by accident and is returned unchanged. Only characters in the real full-width range can land on a match, so no separate range test is needed.

I deliberately write the offset and the wide space as literals inside the method, with a comment, rather than as constants on the class. The constructor hands the whole object to DefaultValueFiller.fillDefaults, which probably walks the declared fields by reflection. A static final field without an annotation could be an unpleasant surprise for that code or for whatever reads the annotations. Private static methods carry no such risk.

A few edge cases should keep their present outcome. Passing null stores null today, so the conversion returns null for null instead of failing. An empty string stays empty. Case is left alone, so a full-width lower-case letter becomes the ordinary lower-case letter and not a capital. Units are neither added nor removed: "90" and "90cm" remain two distinct texts. One visible difference applies to ordinary input as well: a value passed with plain spaces at its ends now loses them. For the neck, cup and hip values the form already trims before calling, so nothing changes there for plain text.

Records already saved are not rewritten by this. If they are restored by setting fields directly, which still has to be checked, an old full-width value stays until the person saves the form again, at which point it passes through the setter and takes the ordinary form. I think that is acceptable, since the field remains a plain string and its stored shape does not change. Two comments do need to follow the behaviour, namely the class description, which says sizes are never converted, and the note above hipLine about keeping the exact text.

A test should go through all ten size setters with a full-width value and expect the ordinary one, so that no setter is forgotten. Beyond that it should pin "170/88A" from its wide spelling, a lone wide space giving an empty string, a wide space between two words becoming an ordinary one, the wide comma surviving, and null staying null. It should also set a name and a remark containing full-width characters and expect both back untouched, because that is the boundary a later change is most likely to blur.

@@ -1,9 +1,11 @@
 /*
  * Holds one person's clothing and shoe measurements as twelve strings tagged by DetailField, with
  * orders 0 through 11 following declaration order. Sizes are text rather than numbers, so a letter
- * size or a measurement with units is stored exactly as given and never converted or compared.
- * Construction passes the object to DefaultValueFiller.fillDefaults, after which each accessor
- * just reads or overwrites one field.
+ * size or a measurement with units keeps its own wording and is never turned into a number or
+ * compared. The size setters do store full-width digits, letters and size marks as their ordinary
+ * forms and drop blanks at either end, while name and remarks are kept exactly as given.
+ * Construction passes the object to DefaultValueFiller.fillDefaults, after which each getter
+ * reads one field and each setter overwrites one.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
@@ -39,7 +41,8 @@
     private String trousersLength;
     /**
      * hipLine and waist, like the other measurements, carry no unit in their type. A value entered
-     * as 90 or as 90cm is kept as exactly that text.
+     * as 90 or as 90cm keeps that text, and the same value keyed in full-width characters is
+     * stored in this form too.
      */
     @DetailField(fieldName = "臀围", order = 9)
     private String hipLine;
@@ -53,6 +56,38 @@
      */
     public ClothesShoesSize() {
         DefaultValueFiller.fillDefaults(this);
+    }
+
+    /**
+     * Gives a size the same text whichever keyboard width it was typed in, without blanks at
+     * either end. Null stays null.
+     */
+    private static String toPlainSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(size.length());
+        for (int i = 0; i < size.length(); i++) {
+            plain.append(toPlainChar(size.charAt(i)));
+        }
+        return plain.toString().trim();
+    }
+
+    /**
+     * Converts only what sizes are written with: digits, letters, the marks . + - / and the wide
+     * space. Other full-width punctuation is normal in Chinese wording and is returned as is.
+     */
+    private static char toPlainChar(char c) {
+        // U+3000 is the wide space, which String.trim does not remove.
+        if (c == 0x3000) {
+            return ' ';
+        }
+        // Full-width forms sit 0xFEE0 above their ordinary counterparts.
+        char plain = (char) (c - 0xFEE0);
+        boolean digit = plain >= '0' && plain <= '9';
+        boolean letter = (plain >= 'A' && plain <= 'Z') || (plain >= 'a' && plain <= 'z');
+        boolean mark = ".+-/".indexOf(plain) >= 0;
+        return digit || letter || mark ? plain : c;
     }
 
     public String getClothesSize() {
@@ -104,15 +139,15 @@
     }
 
     public void setClothesSize(String clothesSize) {
-        this.clothesSize = clothesSize;
+        this.clothesSize = toPlainSize(clothesSize);
     }
 
     public void setCup(String cup) {
-        this.cup = cup;
+        this.cup = toPlainSize(cup);
     }
 
     public void setHipLine(String hipLine) {
-        this.hipLine = hipLine;
+        this.hipLine = toPlainSize(hipLine);
     }
 
     public void setName(String name) {
@@ -120,7 +155,7 @@
     }
 
     public void setNeck(String neck) {
-        this.neck = neck;
+        this.neck = toPlainSize(neck);
     }
 
     public void setRemarks(String remarks) {
@@ -128,26 +163,26 @@
     }
 
     public void setShoesSize(String shoesSize) {
-        this.shoesSize = shoesSize;
+        this.shoesSize = toPlainSize(shoesSize);
     }
 
     public void setShoulderWidth(String shoulderWidth) {
-        this.shoulderWidth = shoulderWidth;
+        this.shoulderWidth = toPlainSize(shoulderWidth);
     }
 
     public void setSleeveLength(String sleeveLength) {
-        this.sleeveLength = sleeveLength;
+        this.sleeveLength = toPlainSize(sleeveLength);
     }
 
     public void setTrousersCode(String trousersCode) {
-        this.trousersCode = trousersCode;
+        this.trousersCode = toPlainSize(trousersCode);
     }
 
     public void setTrousersLength(String trousersLength) {
-        this.trousersLength = trousersLength;
+        this.trousersLength = toPlainSize(trousersLength);
     }
 
     public void setWaist(String waist) {
-        this.waist = waist;
+        this.waist = toPlainSize(waist);
     }
 }
